The lenient "%s" formatter promises never to fail on bad arguments, but it still does in two cases. An argument array of a narrower type, such as an Integer array, ends in an ArrayStoreException. An argument whose toString() recurses without end, such as two lists that hold each other, lets a StackOverflowError escape. Callers also find their own array overwritten with strings. Formatting should succeed in both cases, showing the overflowing argument the way other failing arguments are shown, and should leave the caller's array untouched. This text often explains another failure, so it must not replace it.

The formatter turns each argument into text first and then builds the result. The conversion loop reads args[i], works out a value, and writes that value back into the same slot. The catch clause around toString() covers Exception, and it replaces the failing argument with a short text made of the class name, the identity hash and the exception's class name.

The write back is the first cause of trouble. A varargs parameter of type Object... also accepts an existing array, and Java arrays are covariant, so an Integer array passes straight in with no new array around it. Storing a String into that array is checked at run time and refused. The failure has nothing to do with how the argument prints: every Integer has a perfectly good toString(), and the store is what fails, outside the try block.

Take lenientFormat("%s", new Integer[] {7}). Today the value becomes the string "7", the assignment to args[0] throws ArrayStoreException, and the caller gets no text. With the array only read, the placeholder is filled with "7" and that is the whole result. An array declared as Object[] and holding the Integer 7 does format today, giving "id 7" for the template "id %s", but afterwards its slot holds the String "7". After the change the text is the same and the slot still holds the Integer.

The second cause is the catch clause. StackOverflowError is an Error, not an Exception, so it passes by. This is reachable with ordinary collections: if list a holds list b and b holds a, a.toString() calls b.toString(), which calls a.toString() again until the stack runs out. Today that error leaves the formatter. With the wider catch, the result is a text of the form "<java.util.ArrayList@hash threw java.lang.StackOverflowError>", where the hash is whatever the identity hash of a is.

I catch StackOverflowError by name rather than Throwable. By the time the catch block runs, the deep frames are gone, so building a short string and logging is normally safe. Something like OutOfMemoryError says that the whole process is in difficulty, and hiding it inside a message would do harm. So other errors still go through, and the comment on the conversion says so. The multi-catch variable still offers getClass() and can still be handed to the logger, so the fallback code needs no second copy.

For the array, the smallest repair would be to copy args into a fresh Object array and keep the loop. That works, but it keeps a step whose only purpose is to hold strings for a moment. Each argument is appended exactly once, either at its placeholder or in the bracketed tail, so converting at the point of the append needs no second array. The conversion then moves to a private helper, lenientToString, a name the log call already uses as its source method. Arguments are still converted from left to right, once each per call.

There are three places that append an argument: the placeholder loop, the first argument in the brackets, and the rest of them. All three have to go through the helper. If one were missed, the builder would call toString() on the raw object by itself, and a failing argument would escape from that place only. The bracketed tail is the easy one to forget, because a template with enough placeholders never reaches it.

The text for good arguments does not change. A null element still gives "null", and a toString() that returns null still ends up as "null", since the builder appends a null String that way. The log level, the message and the fallback text keep their present form. One visible effect remains: a caller that formats the same array twice now has toString() run again on the second call, so a failing argument is logged each time instead of having been replaced by its fallback text after the first.

A null args array or a null template still fails with a NullPointerException when its length is read. I leave that alone, because neither is a case of an argument that cannot be printed. The opening comment therefore has to be more exact than "never fails on bad arguments", and the method's comment, which announces the overwriting, must say the opposite. The list slice code in the program uses this class for index checks, which are not part of this work. Whether any caller relies on reading strings back out of its array still has to be checked, though that is probably rare.

A test should pin down the Integer array with one placeholder, and the same array with no placeholder, where "x" gives "x [7]". It should compare an Object array before and after the call by identity of its elements. For the two lists that hold each other, it should check the start and end of the fallback text rather than the hash, once at a placeholder and once as a second argument in the brackets. An argument whose toString() throws an ordinary exception belongs there too, so that the older fallback stays covered.

@@ -1,6 +1,7 @@
 /*
  * Holds argument checks for list-style indexes that throw with the offending values in the
- * message, plus a lenient "%s" formatter that never fails on bad arguments. Element indexes must
+ * message, plus a lenient "%s" formatter that accepts an argument array of any element type, only
+ * reads it, and copes with arguments whose toString() fails. Element indexes must
  * be below size, position indexes may equal it, and a range is checked for bounds before order.
  */
 package aws.sdk.kotlin.services.s3.serde;
@@ -43,29 +44,11 @@
     }
 
     /**
-     * The args array is overwritten with the converted strings, so callers see their values
-     * replaced.
+     * The args array is only read, so callers keep their values and may pass an array of a
+     * narrower type: ("%s", new Integer[] {7}) gives "7". An argument whose toString() fails is
+     * shown as a short text naming its class and the failure.
      */
     public static String lenientFormat(String template, Object... args) {
-        // Turn every argument into a string, never letting a failing toString() escape.
-        for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            Object value;
-            if (arg == null) {
-                value = "null";
-            } else {
-                try {
-                    value = arg.toString();
-                } catch (Exception e) {
-                    // The fallback uses the class name and identity hash, avoiding a second call
-                    // to toString().
-                    String objectToString = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectToString), e);
-                    value = "<" + objectToString + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            args[i] = value;
-        }
         StringBuilder sb = new StringBuilder(template.length() + (args.length * 16));
         int start = 0;
         int argIndex = 0;
@@ -77,7 +60,7 @@
                 break;
             }
             sb.append(template, start, placeholder);
-            sb.append(args[argIndex]);
+            sb.append(lenientToString(args[argIndex]));
             start = placeholder + 2;
             argIndex++;
         }
@@ -85,13 +68,33 @@
         // Arguments without a placeholder are appended in square brackets.
         if (argIndex < args.length) {
             sb.append(" [");
-            sb.append(args[argIndex]);
+            sb.append(lenientToString(args[argIndex]));
             for (int i = argIndex + 1; i < args.length; i++) {
                 sb.append(", ");
-                sb.append(args[i]);
+                sb.append(lenientToString(args[i]));
             }
             sb.append(']');
         }
         return sb.toString();
     }
+
+    /**
+     * Gives the text for one argument: "null" for null, otherwise its toString(). When toString()
+     * throws an exception, or recurses until the stack overflows as two lists holding each other
+     * do, the failure is logged and a fallback text is returned. Any other Error is passed on.
+     */
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception | StackOverflowError e) {
+            // The fallback uses the class name and identity hash, avoiding a second call to
+            // toString().
+            String objectToString = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectToString), e);
+            return "<" + objectToString + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
